With header bidding, the app-open ad takes only the first bid of the first seat in the response. A better-paid bid further on is ignored, and an empty first seat hides every other one. We want the best-paid usable bid in the whole response to be loaded, and eCPM to report that bid's price, so that mediation competes with the real value of the response.

On the bidding path the response handler takes seatbid?.firstOrNull()?.bid?.firstOrNull(), stores that bid's price in adBidPrice and calls load(adm) with its markup. Everything else in the response is dropped. That is right only if the bid server always puts its best offer first, and nothing in this code establishes that. The result matters twice, because the same choice decides which ad is loaded and which price is later given out as the eCPM.

Suppose the first seat holds a bid at 1.2 and a second seat holds one at 3.5, both with markup. Today the 1.2 ad is loaded and adBidPrice becomes 1.2; with the new selection the 3.5 ad is loaded and adBidPrice becomes 3.5. Now suppose the first seat has an empty bid list and the second holds a bid at 2.0. Today the inner firstOrNull gives null, so nothing is stored or loaded although a bid exists; afterwards the 2.0 bid is used. A response whose single bid sits in the first seat gives the same ad and price as now.

Flattening all seats into one list and taking the maximum covers both cases. Taking the first non-empty seat would mend only the second, and taking the maximum within the first seat would still miss better offers elsewhere. Price alone is not quite enough, though: a high bid that carries no adm could push out a lower one that has markup. So I compare first on whether adm is present and only then on price. I prefer ranking to filtering here, because filtering would turn a lone bid without markup into no bid at all, whereas today it is still passed to load. That behaviour should not change as a side effect.

The remaining edge cases fall out of the comparison. When two bids tie, maxWithOrNull keeps the earlier one, so equal offers still resolve in response order. If price can be null, compareBy puts null below any number, so an unpriced bid loses to a priced one in the same markup group. With no bids in any seat the result is null and the block that stores the price and loads is skipped, just as it is now when firstOrNull finds nothing. I assume that seatbid and bid are lists, which is how such a response is probably modelled, and that all prices in one response share a currency; the latter is worth checking against the service.

The price is still stored before load(adm), so that order holds. The comment on adBidPrice speaks of the first bid's price and has to follow the new rule. LiftoffAdapter builds the object and calls loadAd with a token, and neither signature changes. Tests should pin down a dearer bid in a later seat, an empty first seat, a dear bid without markup beside a cheaper one with it, a price tie, and a lone bid without markup.

@@ -42,8 +42,8 @@
     override val ttl: Long
         get() = configuration.ttl
     /**
-     * Set only on the bidding path, from the first bid's price. It stays null after a plain load,
-     * so eCPM returns null in that case.
+     * Set only on the bidding path, from the price of the bid chosen out of the whole response. It
+     * stays null after a plain load, so eCPM returns null in that case.
      */
     private var adBidPrice: Double? = null
 
@@ -63,10 +63,20 @@
                 },
                 {
                     it?.run {
-                        // Only the first bid of the first seatbid is used. Its price is stored
-                        // before load(adm) is called, so eCPM already holds it when onAdLoaded
-                        // fires.
-                        seatbid?.firstOrNull()?.bid?.firstOrNull()?.run {
+                        // The bids of all seatbids compete, and no order among them is assumed. A
+                        // bid with markup goes before one without, then the higher price wins. On
+                        // a tie the earlier bid is kept.
+                        val bestBid = seatbid
+                            ?.flatMap { seat -> seat.bid.orEmpty() }
+                            ?.maxWithOrNull(
+                                compareBy(
+                                    { bid -> !bid.adm.isNullOrEmpty() },
+                                    { bid -> bid.price }
+                                )
+                            )
+                        // The price is stored before load(adm) is called, so eCPM already holds it
+                        // when onAdLoaded fires.
+                        bestBid?.run {
                             adBidPrice = price
                             appOpenAd?.load(adm)
                         }
